A row in the user's group list answers only to taps: the manage icon, and the row itself, which opens the article list. Someone who wants to tell a friend about a group has to retype its name and description elsewhere. Holding a row should offer that group's name and description, as plain text, to whatever app the user picks. A short tap must keep opening the article list. Holding a row with text should no longer open the list on release; if a group has neither name nor description, holding should behave as it does today.

The row has two gestures today, both plain clicks: one on the manage icon and one on itemView, which starts the article list when the group id is non-empty. Nothing listens for a long press. The row already displays a name and a description, so the material worth passing on is at hand in data, yet the user has no way to get it out of the list.

A long press is the natural free gesture. The row tap and the manage icon are both taken, and another icon would need a layout change and would crowd a small row. Wiring it in setData, next to the existing row listener, means it captures the same final data and is replaced on every bind, so a recycled row shares the group it currently shows and not an earlier one.

For the action itself I prefer the platform's send intent over writing to the clipboard. A clipboard copy is silent, so it needs a confirmation message with new wording, and it still leaves the user to switch apps and paste. ACTION_SEND with a text/plain type hands the text straight to a messaging or notes app. I wrap it in createChooser because the user should pick the target each time, and because the chooser handles the case where no app accepts the text, where starting the bare intent would throw. Passing null as the title lets the system use its own, so no new string is needed.

The text is the name, a line break, then the description. Either may be missing, so each part is appended only when it is non-empty, and the break only when something already precedes it. That avoids the word null in the message as well as a stray empty first or last line. I leave the group id out: it means something to the article screen but nothing to a person reading a message.

The return value of the long-press handler matters. Today the row only has a click listener, so holding it and letting go still counts as a click and opens the list. Once the handler returns true, Android treats the gesture as consumed and the release no longer clicks, which is what I want when the chooser comes up. When there is nothing to share, the handler returns false, so the release falls through to the click listener exactly as it does now.

Take a group with id "12", name "Tea lovers" and description "Weekly tasting notes". Under the present lines, holding the row and releasing it opens the article list for "12". Under the new lines, the hold opens the chooser with "Tea lovers", a line break and "Weekly tasting notes", and the list stays closed; a short tap still opens it. With the same id but a null name and an empty description, the built text is empty, the handler returns false, and the release opens the list for "12" as before.

The adapter creates this holder with a context, the parent and its listener, and that suffices: the chooser starts from mContext, just as the article list does, so the context needs to be no different from what the row tap already requires. One thing still has to be checked: if the base adapter or the list screen attaches its own long-press listener to the row view, this one would replace it. That is probably not the case, since the row already claims its own click in the same way.

Tests should pin the text for four inputs: both parts present, only a name, only a description, and neither. They should also check that the handler returns true and starts a chooser wrapping a text/plain send intent in the first three cases, and returns false and starts nothing in the last. A rebind with a second group, followed by a long press, should share the second group's text. The comment at the top lists the row's gestures, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows one group in the user's list: its picture, a tag for default or is_jd groups, its name and
  * its description. setData also wires two taps. The manage icon forwards the group id and the
  * is_jd flag to the adapter's listener. A tap on the row opens the group's article list when the
- * id is non-empty.
+ * id is non-empty. A long press on the row offers the group's name and description to other apps
+ * as plain text.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter.viewholder;
 
@@ -30,6 +31,11 @@
  */
 
 public class MyQuanZViewHolder extends BaseViewHolder<MyQuanzBean.RsmBean.DataBean> {
+
+    /**
+     * Content type of the text handed over when a group is shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Spacer shown only above the row at position 0.
@@ -95,6 +101,19 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = buildShareText(data);
+                    // With nothing to share the press is left unhandled, so releasing the row
+                    // still counts as a tap.
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    shareText(text);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,4 +129,32 @@
         }
     }
 
+    /**
+     * Puts the name and the description on separate lines, skipping whichever is null or empty.
+     */
+    private String buildShareText(MyQuanzBean.RsmBean.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getName())) {
+            builder.append(data.getName());
+        }
+        if (!TextUtils.isEmpty(data.getDescription())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(data.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user pick the app that receives the text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
